A booking object today holds only raw lists. Every screen that shows an order has to work out for itself which segments are outbound and which are return (by comparing the segment's flight type with "1" or "2"), how many passengers there are, and which contact is the main one. It also has to repeat the null and empty checks each time, and a missed check crashes the screen when the server omits a list. The booking should answer these common questions itself: outbound segments, return segments, whether a return leg exists, passenger count and primary contact. Missing lists should give empty or zero answers. The XML format must not change.

This class groups one order. It holds a header (`flight`) and three lists: `airlines`, `contactInfo` and `passagers`. Beyond that it offers plain getters and setters and a hand-written `toXML`. All four fields start as null and stay null unless a setter runs or XStream fills them while deserialising a server response. Most instances come from that deserialisation path, so whether a list is null depends entirely on what the server sent.

Each screen asks this object the same few questions. The order detail screen loops over `getAirlines()` and checks `"1".equals(...getFlightType())` to find the outbound segment. The order list screen checks `"2".equals(...getFlightType())` on each segment, and it also calls `getAirlines().size()` without a null check. The detail screen pulls `getContactInfo().get(0)` after guarding against null and empty lists. The list screen guards `getPassagers()` before calling `size()`. So the "1"/"2" codes and the null handling live in each caller, and they are applied unevenly. If a response lacks an `Airlines` element and the header's `FOFlightType` is "2", the list screen's `getAirlines().size()` throws.

What I want is a small set of read-only queries on the booking itself. One filters segments by flight type and keeps them in list order. Two wrappers sit on top of it, for outbound ("1") and return ("2"), plus a boolean for whether a return leg exists. One returns the passenger count. One returns the first contact. From the detail screen's comment, "1" means outbound. "2" is probably the return leg, since the list screen only looks for it on orders with more than one segment. I will give both codes public constants, so callers stop spelling the literals and the meaning is written down in one place.

This is safe with XStream because XStream's reflection converter works on instance fields, not on getters, and it skips static fields. New methods and `static final` constants therefore add no elements and change nothing about parsing. The `toXML` output also stays byte-for-byte the same, because I leave that method alone. That matters because the fill screen builds one of these objects and sends it to the server, which depends on the element layout.

The other option the code points to is a derived field, such as a cached list of return segments that is filled in when `setAirlines` runs. I reject it for two reasons. XStream would serialise and expect such a field unless I mark it transient. It would also go stale, because XStream assigns fields directly without calling setters. Computing the answer on each call from the current `airlines` list avoids both problems. These lists hold one or two segments, so the cost does not matter.

The filter returns a new `ArrayList` every time, never null and never the backing list. Callers can iterate it without a guard, and changing the result cannot corrupt the order. When `airlines` is null, or when the requested type is null, the filter returns an empty list. I also skip null entries inside the list. `toXML` requires entries to be non-null because it calls their `toXML` directly, and that stays true. A query, though, has no reason to crash on a hole that the XML writer would also crash on. The match uses `flightType.equals(airline.getFlightType())` with the argument on the left, so a segment with a null type just fails to match instead of throwing.

The first-contact query returns null when the list is null or empty, and otherwise returns element 0. That matches what the detail screen does by hand today. I return null rather than an empty entity, because inventing a contact would hide missing data, and null is what a caller already expects from "no contact". The passenger count returns 0 for a null list and `size()` otherwise. That is what the list screen gets today when it skips the text for a null list. It can now show "共0人" or keep its check, whichever it prefers.

Here is an example. Suppose `airlines` is [A with type "1", B with type "2"]. Today, finding B means a loop with `"2".equals(getAirlines().get(i).getFlightType())`. With the new queries, the return-segment query gives [B], the outbound query gives [A], and the return-leg check is true. Now take a response with no `Airlines` element, so `airlines` is null. Today, when the header's `FOFlightType` is "2", the list screen's `getAirlines().size()` throws a NullPointerException. The new queries give an empty list and false, and `toXML` still writes `<Airlines></Airlines>` exactly as before.

A second example: a one-way order with `passagers` = [P1, P2] and `contactInfo` null. The passenger count gives 2 and the first contact gives null. `getPassagers()` and `getContactInfo()` still return the same list and the same null as today, so existing callers see no difference.

Beyond the new methods, there are a few supporting changes. I need an `ArrayList` import next to the existing `List` import. I need the two constants next to the fields, so they read as part of the model. The header comment at the top of the file should also say that read-only helpers exist and that they never return null lists. Otherwise a reader of that paragraph would think the class is only a serialisation container. The existing statement that all four parts start as null is still true, and the comments in `toXML` are untouched and still accurate.

I will not change any existing getter to return an empty list instead of null. The detail screen explicitly tests `getFlight() != null` and `getContactInfo() != null`. Changing those return values would also change what the fields hold from the caller's point of view, so the old contract stays and the new queries sit beside it. I am also not adding a round-trip check based on the header's `FOFlightType`. The list screen combines that value with the segment count in its own way, so a helper would encode a rule that belongs to that screen rather than to the booking data.

A test should cover these cases. Filtering [A("1"), B("2"), C("1")] gives [A, C] in that order. A null `airlines`, a null type argument and a null entry all give empty or skipped results without throwing. The returned list is a fresh copy, so clearing it leaves `getAirlines()` intact. The passenger count is 0 for null and `size()` otherwise, and the first contact is null for both null and empty lists. Finally, `toXML` for a fully populated object is the same string before and after, and deserialising that string fills the same four fields.

@@ -3,11 +3,14 @@
  * serializes them into a FlightDetailsEntity element by calling each part's own toXML. The field
  * aliases Flight, Airlines, ContactInfo and Passagers match the element names toXML writes, so the
  * hand-built output follows the XStream mapping. All four parts start as null.
+ * Read-only helpers pick airline segments by flight type ("1" outbound, "2" return), count the
+ * passengers and fetch the first contact; they never return null lists and never modify the parts.
  */
 package com.dramedor.egoos.entity.airticket;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
 	private List<OrderContactInfoEntity> contactInfo = null;
 	@XStreamAlias("Passagers")
 	private List<OrderPassagersEntity> passagers = null;
+
+	/** 航段类型：去程 */
+	public static final String FLIGHT_TYPE_DEPART = "1";
+	/** 航段类型：返程 */
+	public static final String FLIGHT_TYPE_RETURN = "2";
 
 	public OrderFlightDetailsEntity() {
 
@@ -50,6 +58,39 @@
 		this.airlines = airlines;
 	}
 
+	/**
+	 * 按航段类型筛选航班信息
+	 * @param flightType 航段类型，例如 FLIGHT_TYPE_DEPART 或 FLIGHT_TYPE_RETURN
+	 * @return 按原顺序返回匹配的航班信息，无匹配时返回空集合（不会返回null）
+	 */
+	public List<OrderAirlinesEntity> getAirlinesByType(String flightType) {
+		List<OrderAirlinesEntity> result = new ArrayList<OrderAirlinesEntity>();
+		if (this.airlines == null || flightType == null) {
+			return result;
+		}
+		for (OrderAirlinesEntity airline : airlines) {
+			if (airline != null && flightType.equals(airline.getFlightType())) {
+				result.add(airline);
+			}
+		}
+		return result;
+	}
+
+	/** 获取 去程航班信息集合（不会返回null） */
+	public List<OrderAirlinesEntity> getDepartAirlines() {
+		return this.getAirlinesByType(FLIGHT_TYPE_DEPART);
+	}
+
+	/** 获取 返程航班信息集合（不会返回null） */
+	public List<OrderAirlinesEntity> getReturnAirlines() {
+		return this.getAirlinesByType(FLIGHT_TYPE_RETURN);
+	}
+
+	/** 是否包含返程航班 */
+	public boolean hasReturnAirlines() {
+		return !this.getReturnAirlines().isEmpty();
+	}
+
 	/**  获取 联系人信息集合 */
 	public List<OrderContactInfoEntity> getContactInfo() {
 		return this.contactInfo;
@@ -60,6 +101,14 @@
 		this.contactInfo = contactInfo;
 	}
 
+	/** 获取 第一个联系人信息，没有联系人时返回null */
+	public OrderContactInfoEntity getFirstContactInfo() {
+		if (this.contactInfo == null || this.contactInfo.isEmpty()) {
+			return null;
+		}
+		return this.contactInfo.get(0);
+	}
+
 	/**  获取 乘机人信息集合 */
 	public List<OrderPassagersEntity> getPassagers() {
 		return this.passagers;
@@ -68,6 +117,14 @@
 	/**  设置 乘机人信息集合 */
 	public void setPassagers(List<OrderPassagersEntity> passagers) {
 		this.passagers = passagers;
+	}
+
+	/** 获取 乘机人数量，没有乘机人信息时返回0 */
+	public int getPassagerCount() {
+		if (this.passagers == null) {
+			return 0;
+		}
+		return this.passagers.size();
 	}
 
 	@Override
